The action table's setValueAt stores whatever it is given into the checkbox flags, whatever the column. A write aimed at the name or date columns ends up checking or unchecking that row, or throws a ClassCastException when the value is not a Boolean. A null value is stored as-is, and the next call to getSelected or getSelectionSize then fails with a NullPointerException. Writes to columns other than the checkbox should leave the row alone, and a cleared checkbox should count as unchecked. Values that are not checkbox states should be ignored, so the selection list always holds a usable flag for every row.

Today setValueAt takes the value, casts it to Boolean and writes it into selection at the given row, then fires a row update. It never looks at columnIndex. The only thing holding the method to column 0 is the comment above the cast and the fact that isCellEditable answers true for column 0 alone. A JTable editor respects isCellEditable, but setValueAt is public model API. Any code that writes a cell directly, or a table whose editability changes later, bypasses that check entirely.

The effects are concrete. setValueAt(Boolean.TRUE, 2, 1) is meant as a write to the name column, yet it sets selection[2] to true. Row 2 then shows as checked, getSelected includes its action, and getSelectionSize goes up by one. The dialog that uses this model decides whether its action buttons are enabled from getSelectionSize() > 0, so a stray write can switch controls on. setValueAt(new Date(), 0, 2) throws a ClassCastException from the cast instead of being a harmless no-op on a read-only column.

The null case is worse, because the failure shows up far from its cause. setValueAt(null, 0, 0) stores null in selection and fires an update. Nothing breaks at once. getValueAt for column 0 simply returns null. The next getSelected call, however, runs if(selection.get(i)), which unboxes the null flag and throws a NullPointerException. getSelectionSize calls getSelected, so it fails the same way. The add and clear paths only ever put false into selection or remove entries. The checkbox path is therefore the only way an invalid flag can get in, and the fix belongs there.

I want the editable column to be named in one place, so that isCellEditable and setValueAt cannot drift apart. I'll introduce a protected static final int for the checkbox column, set to 0, next to the data and selection fields. isCellEditable will compare against it, and setValueAt will return early when columnIndex is anything else. I'm leaving getColumnClass and getValueAt with their literal case 0. Both already treat that column correctly, and changing them adds no safety.

For the value, I considered Boolean.TRUE.equals(value), which turns every non-Boolean into an uncheck. That would quietly clear a checked row whenever a wrong type arrives, which is just another form of corruption. Instead, a non-null value that is not a Boolean is ignored. null is taken as unchecked, because that is the natural meaning of a cleared checkbox and it keeps selection free of nulls. The stored flag is value != null && (Boolean) value, and the cast is safe at that point because of the instanceof check before it. The event stays fireTableRowsUpdated(rowIndex, rowIndex), so an attached JTable refreshes exactly as it does now. I'm not adding a "skip if unchanged" shortcut, because it would alter which events fire and has nothing to do with this fix.

With the new lines, setValueAt(Boolean.TRUE, 2, 1) returns immediately. Row 2 stays unchecked, no event fires, and getSelectionSize is unchanged. setValueAt(new Date(), 0, 2) also returns without throwing. setValueAt(null, 0, 0) stores false and fires the update, so getSelected skips row 0 and getSelectionSize no longer throws. A normal checkbox edit, setValueAt(Boolean.TRUE, 0, 0), still stores true and fires the same update as before. The dialog's uses of getSelected and getSelectionSize see no difference for valid edits.

Two comments need updating to stay true. The file header says a checkbox edit sets one flag, and it should also say that writes to other columns and non-checkbox values change nothing. The comment inside setValueAt currently only states that column 0 is the editable one. It should explain why other columns are refused and how null is treated. An out-of-range rowIndex on column 0 still throws from selection.set, as it does now. I'm not guarding that, since it is a caller error, and getValueAt fails the same way.

A test should cover five cases. A write to columns 1, 2 and 3 leaves every flag untouched and does not throw, even for a Date value. A null write to column 0 leaves getSelected empty and getSelectionSize at 0 without an exception. A non-Boolean write to column 0 keeps the previous flag. A Boolean.TRUE write to column 0 makes that row's action appear in getSelected in row order. isCellEditable still answers true for column 0 only.

@@ -1,6 +1,8 @@
 /*
  * Holds actions for a checkbox table: add appends one unchecked row, clear removes all rows, and a
- * checkbox edit sets one flag. Each change updates data and selection together, so their indexes
+ * checkbox edit sets one flag. Writes to any other column, and values that are no checkbox state,
+ * change nothing, so every row always keeps a usable flag. Each change updates data and selection
+ * together, so their indexes
  * stay aligned, then fires the matching AbstractTableModel event so an attached JTable refreshes
  * just those rows. getSelected and getSelectionSize read the flags back.
  */
@@ -31,6 +33,11 @@
 		   Main.getInstance().translate("STOP_TIME")};
 	protected List<Action> data = new ArrayList<Action>();
 	protected List<Boolean> selection = new ArrayList<Boolean>();
+	/**
+	 * The only editable column: the checkbox whose state is kept in selection. isCellEditable and
+	 * setValueAt both rest on it, so they cannot disagree about which column may be written.
+	 */
+	protected static final int CHECK_COLUMN = 0;
 
 	public int getRowCount() {
 		return data.size();
@@ -48,7 +55,7 @@
 				   return columnNames[columnIndex];}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-				   return columnIndex == 0;}
+				   return columnIndex == CHECK_COLUMN;}
 
 	public Class<?> getColumnClass(int columnIndex) {
 		switch(columnIndex)
@@ -100,8 +107,17 @@
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Only column 0, the checkbox, is editable.
-		selection.set(rowIndex, (Boolean)value);
+		// Only column 0, the checkbox, is editable. Writes aimed at any other column are ignored,
+		// since storing them would flip the row's checkbox or fail on the Boolean cast.
+		if(columnIndex != CHECK_COLUMN) {
+			return;
+		}
+		// A value that is no checkbox state is ignored as well; null counts as unchecked, so
+		// getSelected never unboxes a missing flag.
+		if(value != null && !(value instanceof Boolean)) {
+			return;
+		}
+		selection.set(rowIndex, value != null && (Boolean)value);
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
